The tell-a-friend and feedback buttons on the info screen each build their own send intent, set the same type and subject extra, and open the same chooser. The mail setup should exist only once, so the two mails cannot drift apart.

Both inline listeners in onCreate repeat the same four steps. They create an ACTION_SEND intent, set the type to "plain/text", put EXTRA_SUBJECT, and start it through Intent.createChooser with the title "Send mail...". They differ in only two ways. The tell-a-friend mail adds EXTRA_TEXT and no recipient. The feedback mail adds EXTRA_EMAIL as a one-element String array and no body. Any future change, such as fixing the MIME type or localising the chooser title, would have to be made twice. The comments inside the tell-a-friend listener already spend space explaining how it differs from the feedback mail.

I plan to move the shared steps into one private method on the activity. It takes a subject, an optional body and an optional recipient. Each listener then only formats its strings and calls it. The anonymous OnClickListener classes can call the private method directly, just as they already read r. I considered a small OnClickListener subclass like UriListener. But the subject and body are built from resources inside onClick, and the feedback subject is formatted with the app name, so a plain method is simpler.

The optional parameters are skipped when null rather than stored as null extras. That keeps each intent carrying exactly the extras it carries today. Tell-a-friend still has no EXTRA_EMAIL, and feedback still has no EXTRA_TEXT. Extras live in a Bundle, so putting the recipient before the body changes nothing the receiving app sees. The comments about the missing recipient and about createChooser move to where they now apply.

For example, a tell-a-friend click today yields an intent with type "plain/text", the tellaFriendSubject text, and the formatted body. Under the new method the same click passes a null recipient and yields the same three values. A feedback click passes a null body and the feedbackTo address, giving EXTRA_EMAIL as { to } and no EXTRA_TEXT, as before. A test should click each button and check that the started chooser wraps a send intent with exactly these extras.

@@ -47,15 +47,8 @@
 				String m = r.getString(R.string.tellaFriendBody, 
 						r.getString(R.string.app_name),
 						r.getString(R.string.httpUri));
-				Intent mailer = new Intent(Intent.ACTION_SEND);
-				mailer.setType("plain/text");
-				mailer.putExtra(Intent.EXTRA_SUBJECT, s);
-				// No recipient is set, so the user picks one in the mail app; the feedback mail
-				// sets EXTRA_EMAIL as a one-element array because that extra takes a String array.
-				mailer.putExtra(Intent.EXTRA_TEXT, m);
-				// createChooser makes the system show a picker of apps that can handle the send
-				// intent.
-				startActivity(Intent.createChooser(mailer, "Send mail..."));
+				// No recipient is passed, so the user picks one in the mail app.
+				sendMail(s, m, null);
 			}
     	});
 		final String uri = r.getString(R.string.marketUri);
@@ -71,11 +64,7 @@
 			public void onClick(View v) {
 				String s = r.getString(R.string.feedbackSubject, r.getString(R.string.app_name));
 				String to = r.getString(R.string.feedbackTo);
-				Intent mailer = new Intent(Intent.ACTION_SEND);
-				mailer.setType("plain/text");
-				mailer.putExtra(Intent.EXTRA_SUBJECT, s);
-				mailer.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-				startActivity(Intent.createChooser(mailer, "Send mail..."));
+				sendMail(s, null, to);
 			}
     	});
 		// The donate control is an ImageButton rather than a Button, hence the different cast.
@@ -83,6 +72,22 @@
 		ib.setOnClickListener(new UriListener(this, r.getString(R.string.donateUri)));
 		b = (Button) findViewById(R.id.allAppsButton);
 		b.setOnClickListener(new UriListener(this, r.getString(R.string.headerUri)));
+	}
+	
+	/**
+	 * Sends a plain text mail through a chooser; a null text or recipient leaves that extra out.
+	 * EXTRA_EMAIL is set as a one-element array because that extra takes a String array.
+	 */
+	private void sendMail(String subject, String text, String to) {
+		Intent mailer = new Intent(Intent.ACTION_SEND);
+		mailer.setType("plain/text");
+		mailer.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (to != null)
+			mailer.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		if (text != null)
+			mailer.putExtra(Intent.EXTRA_TEXT, text);
+		// createChooser makes the system show a picker of apps that can handle the send intent.
+		startActivity(Intent.createChooser(mailer, "Send mail..."));
 	}
 	
 	/**
